The contact form works, but its code is harder to follow than it needs to be. The click handler repeats the same read-and-flag-as-empty step for the subject and the message, and reads each field twice. The result handler packs the flag check, the title choice and an inline dialog callback into one block. Please tidy this so the checks, the sending and the result dialog are each easy to read on their own. Behaviour must not change: the same error marks, the same request arguments, and the same dialog titles and texts.

Today the click listener in onViewCreated has three branches. If the subject text is empty or null, it sets AppConstant.field_empty as the error on etSubject. Otherwise, if the message is empty, it sets the same error on etMessage. Otherwise it shows the progress dialog and calls DataCenter.getInstance().sentEmial with ContactUsFragment.this, Config.EMAIL and the two texts. Each field's text is fetched with getText().toString() twice: once for the check and once for the request.

The two check branches are the same step applied to two fields: read the text, test it with Utilities.isEmptyOrNull, set the error if it is empty. That duplication is the main awkwardness. A third field would mean a third copy of the branch, and the send step is buried in a final else.

I plan to add two small private helpers. textOf(EditText) returns the field's text as a String. isFilled(EditText) marks the field with AppConstant.field_empty and returns false when the text is empty, and returns true otherwise. The listener then reduces to one condition, isFilled(etSubject) && isFilled(etMessage). The short-circuit of && keeps the existing rule that only the first empty field gets an error: when the subject is empty, isFilled(etMessage) never runs, so the message is neither checked nor marked. This matches the comment above the branch, which I keep.

The send step moves into sendMessage(subject, message). It shows the progress dialog, then calls sentEmial with this, Config.EMAIL and the two strings. Inside that method `this` is the fragment itself, so the callback is the same object as ContactUsFragment.this was. The listener passes textOf(etSubject) and textOf(etMessage). These arguments are evaluated before sendMessage runs, so the fields are read just before showProgressDialog rather than just after. Everything happens on one click, and showing a dialog does not touch the form's text, so the values are the same. The comment about reading the fields at click time stays true. The comment saying the dialog is shown before the request and closed only in reloadView moves onto sendMessage, where that call now lives.

In reloadView, the title is held in a mutable local that starts as AppConstant.alert and is overwritten when the flag matches. I plan to move that choice into titleFor(flag), a single return with a conditional. The literal "Email call successfull" becomes a constant, FLAG_EMAIL_SENT. It is probably produced by the data layer, so its spelling must stay exactly as it is. "Message sent" becomes TITLE_MESSAGE_SENT. The comparison stays equalsIgnoreCase, and the method is still called on flag. A null flag therefore still throws as it does now. The task is a refactor, not a hardening, so I leave that alone.

The dialog call moves into showResultDialog(title, body). It still calls DialogFactory.CreateSimpleDialog(getContext(), title, body, "OK", …).show(). The anonymous SingleButtonCallback that only dismisses the dialog uses nothing from the fragment, so it can be a single static final field, DISMISS_ON_OK, instead of a new object on every result. Its body is still dialog.dismiss(). reloadView becomes two lines: dismiss the progress dialog, then show the result dialog with the chosen title and the unchanged result text.

I considered a table of field/error pairs looped over in the listener. With two fields that is heavier than the problem, and the loop would need an explicit break to keep the first-empty-only rule. A plain && chain states that rule more directly. I also considered moving the validation into Utilities, but the error-marking is specific to this form. The helpers stay private, and nothing outside this class refers to them.

The public surface does not change. The class name, its no-argument constructor and onCreateView, onViewCreated and reloadView keep their signatures. The drawer still creates it with new ContactUsFragment(), and a driver test still checks the shown screen with instanceof, so both work as before. The file's header comment describes the same flow and remains accurate.

Two examples. With an empty subject and the message "hi", the current code sets the error on etSubject and stops. After the change, isFilled(etSubject) sets that error and returns false, and etMessage is not touched. With subject "Hi" and message "Body", both versions show the progress dialog and call sentEmial(fragment, Config.EMAIL, "Hi", "Body"). On the result side, the flag "EMAIL CALL SUCCESSFULL" gives the title "Message sent" both before and after. A flag such as "Email call failed" gives AppConstant.alert, and in both cases the dialog body is the result string.

Tests should pin down four things. An empty subject marks only the subject, even when the message is also empty. An empty message with a filled subject marks only the message. Filled fields reach sentEmial in subject-then-message order with Config.EMAIL. The dialog title follows the flag case-insensitively while the body always equals the result.

@@ -31,6 +31,15 @@
  * the answer is shown in a dialog.
  */
 public class ContactUsFragment extends BaseSupportFragment implements WebRequestInterface {
+    private static final String FLAG_EMAIL_SENT = "Email call successfull";
+    private static final String TITLE_MESSAGE_SENT = "Message sent";
+    // The OK callback only closes the dialog, and the form keeps its text.
+    private static final MaterialDialog.SingleButtonCallback DISMISS_ON_OK = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+        }
+    };
     private View parentView;
     EditText etSubject;
     EditText etMessage;
@@ -55,17 +64,10 @@
             public void onClick(View view) {
                 // Only the first empty field gets an error; the message is not checked until the
                 // subject has text.
-                if (Utilities.isEmptyOrNull(etSubject.getText().toString())) {
-                    etSubject.setError(AppConstant.field_empty);
-                } else if (Utilities.isEmptyOrNull(etMessage.getText().toString())) {
-                    etMessage.setError(AppConstant.field_empty);
-                } else {
-                    // Shown before the request and closed only in reloadView.
-                    getMainActivity().showProgressDialog();
+                if (isFilled(etSubject) && isFilled(etMessage)) {
                     // The fields are read at click time, so edits after sending do not change the
                     // message.
-                    DataCenter.getInstance().sentEmial(ContactUsFragment.this, Config.EMAIL,
-                            etSubject.getText().toString(), etMessage.getText().toString());
+                    sendMessage(textOf(etSubject), textOf(etMessage));
                 }
             }
         });
@@ -74,18 +76,35 @@
     @Override
     public void reloadView(String result, String flag) {
         getMainActivity().dismissProgressDialog();
-        String title = AppConstant.alert;
-        // Only the flag "Email call successfull", ignoring case, gives the title "Message sent";
-        // any other flag keeps "Alert!".
-        if (flag.equalsIgnoreCase("Email call successfull")) {
-            title = "Message sent";
+        showResultDialog(titleFor(flag), result);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Marks the field with the empty-field error and reports false when it has no text.
+    private boolean isFilled(EditText field) {
+        if (Utilities.isEmptyOrNull(textOf(field))) {
+            field.setError(AppConstant.field_empty);
+            return false;
         }
-        // The OK callback only closes the dialog, and the form keeps its text.
-        DialogFactory.CreateSimpleDialog(getContext(), title, result, "OK", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        }).show();
+        return true;
+    }
+
+    // The progress dialog is shown before the request and closed only in reloadView.
+    private void sendMessage(String subject, String message) {
+        getMainActivity().showProgressDialog();
+        DataCenter.getInstance().sentEmial(this, Config.EMAIL, subject, message);
+    }
+
+    // Only the flag "Email call successfull", ignoring case, gives the title "Message sent";
+    // any other flag keeps "Alert!".
+    private String titleFor(String flag) {
+        return flag.equalsIgnoreCase(FLAG_EMAIL_SENT) ? TITLE_MESSAGE_SENT : AppConstant.alert;
+    }
+
+    private void showResultDialog(String title, String body) {
+        DialogFactory.CreateSimpleDialog(getContext(), title, body, "OK", DISMISS_ON_OK).show();
     }
 }
